The teacher list works out its sizing in a roundabout way. The card width is multiplied out again on every bind although its input never changes, the 16 dp spacing is written and converted in two places, the item offsets are filled in side by side through branches, and the list's own adapter field hides the one inherited from RecyclerView. Tidy this up so each measurement is stated once and the adapter is unambiguous. Card widths, gaps, displayed data and the way other code uses the view must all stay exactly as they are.

The view has two measurements that matter: how wide a card is and how much space sits around it. Neither is stated directly today. The card width exists only as an expression inside the item binder, (screenWidth * 0.8F).toInt(), while the stored property holds the raw screen width, which is merely an input. The spacing exists as two separate dp2px(context, 16) calls in getItemOffsets. Anyone who wants to adjust either has to dig through bind or layout code, and with the spacing must remember to change both calls together.

For the width, the comment on screenWidth says it is read once when the view is built so that every card uses the same width. Since the input is fixed at that moment, the product is fixed too, and repeating the multiplication per bind gains nothing. I store the result as cardWidth instead. With a 1080 px wide screen, the present lines keep 1080 and compute 864 on each bind; the new ones compute 864 at construction and the binder just assigns it. A 720 px screen gives 576 either way, because the factor and the truncation are carried over untouched.

The binder then shrinks to one statement that sets the width on the existing layout params and assigns them back. I considered setting layoutParams.width alone, which is shorter still, but the assignment goes through the View setter, and that setter also requests a layout. A recycled item view may rely on that, so I keep the assignment. Inside apply, width resolves to the field of the layout params, not to the view's own width, because the params are the innermost receiver, and cardWidth comes from the enclosing list view.

The adapter naming is a different kind of awkwardness. RecyclerView already exposes an adapter property through its getter and setter, and the private field of the same name hides it within this class. That is why the init block says setAdapter(adapter) while the layout manager nearby is set by plain property assignment. Calling the field teacherAdapter lets init read adapter = teacherAdapter. I still need the field: the inherited property is typed as the general adapter class, and setData on this view calls the setData that belongs to SimpleAdapter. The field is private, so no caller can depend on its name.

In the decoration, one spacing property replaces both conversions. The constructor goes on taking a Context, so SpacingDecoration(context) compiles as before, but the context is needed only while the object is being built and no longer has to be kept as a property. The conversion therefore happens once at construction and not on each offset request. A density change during the view's lifetime would no longer reach the gaps, but the card width is already fixed at construction, so the two measurements now simply follow the same rule. I am assuming dp2px is a plain density conversion, which its name and arguments suggest; that is worth a quick check.

The offsets themselves vary in just one value, the left side. Top and bottom are always 0 and the right side is always the spacing, yet the code spreads this over a branch and several assignments. I compute left and pass all four sides to outRect.set. Because that call overwrites the whole rectangle, the preceding super call, whose default only clears the rectangle to zero, has no remaining purpose and can go.

Taking a density of 3, where 16 dp should come to 48 px, the card at position 0 gets left 48 and right 48 under the present lines, and the card at position 1 gets left 0 and right 48. Under the new lines, set receives (48, 0, 48, 0) and (0, 0, 48, 0), which are the same offsets. The easy mistake is the view without an adapter position: getChildAdapterPosition returns -1, which today falls into the else branch and receives the left spacing. I keep the comparison as greater than 0 instead of rewriting it as an equality with 0, so -1 is still treated like the first card, and the comment continues to say so.

On the calling side, CourseFragment holds a TeacherListView and passes teacherAndAdvantage.teacherList to setData. That method keeps its name and its ArrayList<Teacher> parameter and still forwards the list straight to the adapter, so nothing there has to change.

A test worth having would pin the decoration: offsets for positions 0, 1 and -1, starting from a rectangle filled with non-zero values, so that it also proves every side is written. A second check could bind an item and compare its layout width with 80% of the display width, truncated to an integer.

@@ -25,16 +25,15 @@
  */
 class TeacherListView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     /**
-     * Read once when the view is built, so every card uses this width.
+     * 每个item宽度为手机屏幕的0.8倍
+     * Worked out once when the view is built, so every card uses this width.
+     * For example, a 1080 px wide screen gives 864 px cards.
      */
-    private val screenWidth: Int = context.resources.displayMetrics.widthPixels
+    private val cardWidth: Int = (context.resources.displayMetrics.widthPixels * 0.8F).toInt()
 
-    private val adapter = SimpleAdapter<Teacher>()
+    private val teacherAdapter = SimpleAdapter<Teacher>()
         .setListItem(R.layout.main_course_fragment_teacher_list_item) { itemData ->
-            val params = layoutParams
-            // For example, a 1080 px wide screen gives 864 px cards.
-            params.width = (screenWidth * 0.8F).toInt()//设置每个item宽度为手机屏幕的0.8倍
-            layoutParams = params
+            layoutParams = layoutParams.apply { width = cardWidth }
             findViewById<TextView>(R.id.tv_teacherName).text = itemData.username
             findViewById<TextView>(R.id.tv_teacherDesc).text = itemData.mark
             findViewById<RoundedImageView>(R.id.iv_avatar).loadUrl(
@@ -49,33 +48,31 @@
         isNestedScrollingEnabled = false
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         addItemDecoration(SpacingDecoration(context))
-        setAdapter(adapter)
+        adapter = teacherAdapter
     }
 
     fun setData(teacherList: ArrayList<Teacher>) {
-        adapter.setData(teacherList)
+        teacherAdapter.setData(teacherList)
     }
 
-    class SpacingDecoration(private val context: Context) : ItemDecoration() {
+    class SpacingDecoration(context: Context) : ItemDecoration() {
+        /**
+         * Gap in px before the first card and after every card.
+         */
+        private val spacing: Int = dp2px(context, 16)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: State
         ) {
-            super.getItemOffsets(outRect, view, parent, state)
-            // The first card gets 16 dp on its left and every card gets 16 dp on its right, so the
-            // row reads 16 dp, card 0, 16 dp, card 1, 16 dp. Each gap between cards is therefore
-            // 16 dp, not 32. A view with no adapter position (-1) takes the else branch.
-            if (parent.getChildAdapterPosition(view) > 0) {
-                outRect.left = 0 //item的左边距
-            } else {
-                outRect.left = dp2px(context, 16)
-            }
-
-            outRect.top = 0
-            outRect.right = dp2px(context, 16) //item的右边距
-            outRect.bottom = 0
+            // Only the first card gets the spacing on its left, and every card gets it on its right,
+            // so the row reads 16 dp, card 0, 16 dp, card 1, 16 dp. Each gap between cards is
+            // therefore 16 dp, not 32. A view with no adapter position (-1) is treated like the
+            // first card.
+            val left = if (parent.getChildAdapterPosition(view) > 0) 0 else spacing
+            outRect.set(left, 0, spacing, 0)
         }
     }
 
